When several requests are in flight and the access token runs out, the first rejected one refreshes the tokens. A slower request, sent with the old token, is rejected a moment later, finds the fresh token in storage, and logs the user out as though that token had been refused. A user with a good session should not lose it this way. If the stored token was replaced while a request was running and is not near expiration, that request should be tried again without another refresh. A repeated rejection still logs out. All three entry points should reach the same decision.

The recovery logic rests on one inference: a request was rejected, the stored access token is not near expiration, so refreshing cannot help and the user has to be logged out. That inference is only sound if the stored token is the one the request carried. Nothing in checkAuthResultOf, checkAuthQueryResult or checkAuth verifies that. Each reads the store only after the block has come back, so it judges whatever token is there at that moment, not the one in use when the request began.

The gap opens with ordinary parallel loading. Say the store holds "A1", which has just run out, and requests P and Q both start. P comes back rejected, finds "A1" near expiration, refreshes, and the store now probably holds "A2". Q comes back rejected a little later. Under the present lines Q reads "A2", isNearExpiration gives false, and Q calls logoutAfterRejectedToken, which reports LogoutByUnauthorizedResponseWithValidToken and logs the user out. The server never refused "A2"; it refused "A1". The session P has just rescued is thrown away by Q.

With the new lines, Q notes "A1" before running its block. After the rejection it reads "A2", sees that it is not near expiration, and compares the two. They differ, so Q runs its block again with no refresh and no logout. If instead Q notes "A1", reads "A1" back and it is not near expiration, the comparison finds them equal and the logout happens exactly as it does now. That second case is what the existing branch is meant for, and it has to survive.

I consider putting the comparison first, ahead of the expiry check, and decide against it. A slow request can see its token replaced by one that is itself near expiration by the time the rejection arrives. Today that leads to a refresh, which is right. Retrying straight away would probably earn a second rejection, and that ends in a logout. So the comparison sits only inside the branch that currently logs out. The missing token and the near-expiry token keep their present outcomes, and the only decision that changes is the one that is wrong.

Another option is to serialise the refresh so that parallel calls wait for a single one. It would cut duplicate refreshes, but it does not cure this fault: Q may arrive after the refresh has finished, when there is nothing to wait for, and still meet a fresh token it never used. Knowing which token was current at the start is needed either way. Two calls that both find a token near expiration can still both refresh, as they can now, and I leave that alone.

The three methods carry the same sequence three times over: read the store, give up if it is empty, check expiry, log out or refresh, then go on to the retry. Adding a comparison to each copy would mean three chances to get the order wrong. I would rather move the sequence into one private helper, recoverFromRejection, which answers whether the block is worth running again. Each method keeps only what is its own: returning a Resource.Error, returning a Result.Failure with the unchecked cast, or throwing UnauthenticatedUserThrowable.

A boolean is enough for that answer. Every path that gives up today ends in the same failure value within a given method, whether the token is missing, was rejected while still valid, or could not be refreshed. The side effects that tell those paths apart, the log lines and the logout, happen inside the helper before it returns. The existing messages keep their wording, and I add one info message for the replaced token so that this path can be told from a refresh in the logs.

checkAuth also spells out what counts as a rejection twice, once negated before recovery and once positively around the retry. Both mean an HttpException with code 401 or AuthenticatorException.InvalidCredentials. Since the whole aim is that one rule decides, I give Throwable an isUnauthenticated extension beside the one for Result and use it in both places. A 401 or invalid credentials still leads into recovery; a 500 or a cancellation is still rethrown before the stored token is looked at again. The overload is unambiguous because the receivers are unrelated types.

The noted token may be null, for instance when a request starts before anybody has logged in. If a login finishes while it runs, the store then holds a token that is not near expiration. At present that request's rejection logs the new user out again. With the comparison, null differs from the stored token, so the request is retried. That is the same fault in another shape, and it needs no special case. If the store is empty after the rejection, the helper gives up first, whatever was noted.

There is a small window between noting the token and the block actually attaching one. If the store changes from "A1" to "A2" inside it, and "A2" is what gets rejected, the comparison sees a difference and allows one extra attempt. That costs a request and nothing more: the block runs at most twice, and in checkAuth a second 401 goes to logoutAfterRetryFailure before being rethrown. For the Resource variant, the comment above the retry says the same of a second unauthenticated error. A truly refused token therefore still ends the session, only with the retry-failure metric in place of the valid-token one.

The helper takes the noted token as Any?, since it does nothing with it but compare. The comparison relies on equality by value. If getAccessToken returns a string or a data class that holds; if it builds a plain object on every read, equal tokens would look different and each rejection would earn a needless retry. A string is the probable case, but it is worth confirming.

Reading the store up front means one more getAccessToken call for every request, including those that succeed. The call is probably cheap, and there is no later point at which the old value could still be recovered. I place it before the block, and in checkAuth outside the try, so that a failure while reading storage is not mistaken for a failure of the block. Such a failure would now surface before the request is sent, which seems acceptable for code that depends on the store anyway.

Two comments stop being accurate and have to move with the behaviour. The header says a token not near expiration always means logout, and the note near the end of checkAuth says null is never returned after a refresh. That second rule now holds after any retry, since a retry no longer implies a refresh. A null from the second run is still raised as UnauthenticatedUserThrowable.

Tests should run the same cases through all three methods. The central one has a block that swaps the stored token from "A1" to "A2" and reports a rejection on its first run, then succeeds: it should run twice, return the second result, and trigger neither refreshTokens nor logoutUser. Beside it belong the unchanged token that is still valid, which logs out after one run; the replaced token that is near expiration, which refreshes; the replaced token whose retry is rejected as well, which logs out with LogoutByUnauthorizedResponseRetryFailure; and a start with no token followed by a login.

@@ -1,11 +1,13 @@
 /*
  * Wraps a call so that an unauthenticated outcome leads to token recovery instead of failing at
- * once. The block runs once, and only when it reports an unauthenticated error is the stored
- * access token checked. If there is no token, the error is returned. If the token is not near
- * expiration, the user is logged out. Otherwise the tokens are refreshed and the block runs a
- * second time. The three public methods follow this same path and differ only in how failure is
- * signalled: a Resource error, a Result failure, or a thrown exception. Every logout goes through
- * one helper guarded by a shared flag.
+ * once. The stored access token is noted, the block runs once, and only when it reports an
+ * unauthenticated error is the stored token looked at again. If there is no token, the error is
+ * returned. If the token is near expiration, the tokens are refreshed and the block runs a second
+ * time. If it is not near expiration, it is compared with the noted one: a different token was
+ * stored while the block ran, so the block runs a second time without a refresh, while the same
+ * token means that the user is logged out. The three public methods share this decision through one
+ * helper and differ only in how failure is signalled: a Resource error, a Result failure, or a
+ * thrown exception. Every logout goes through one helper guarded by a shared flag.
  */
 package app.auth
 
@@ -49,37 +51,25 @@
     }
 
     /**
+     * Only a 401 response or rejected credentials count; every other error, including coroutine
+     * cancellation, has nothing to do with the tokens.
+     */
+    private fun Throwable.isUnauthenticated(): Boolean =
+        (this is HttpException && code() == 401) || this is AuthenticatorException.InvalidCredentials
+
+    /**
      * The block may run twice, so it must tolerate being repeated; any first result other than an
      * unauthenticated error is returned untouched.
      */
     override suspend fun <T> checkAuthResultOf(token: String, block: suspend () -> Resource<T>): Resource<T> {
+        val sentAccessToken = tokenStorage.tokenStore.getAccessToken()
         val result = block()
         if (result !is Resource.Error || result.error !is ErrorEntity.UnauthenticatedUserError) return result
 
-        val currentAccessToken = tokenStorage.tokenStore.getAccessToken()
-        if (currentAccessToken == null) {
-            logger.warning("Gandalf - Token is not exist and got back 401 error...: $token")
+        if (!recoverFromRejection(token, sentAccessToken)) {
             return Resource.Error(ErrorEntity.UnauthenticatedUserError)
         }
 
-        // A token that is not near expiration but was still rejected cannot be fixed by
-        // refreshing, so that case logs the user out instead of refreshing.
-        val hasTokenExpired = tokenValidator.isNearExpiration(currentAccessToken)
-
-        if (!hasTokenExpired) {
-            logoutAfterRejectedToken(token)
-            return Resource.Error(ErrorEntity.UnauthenticatedUserError)
-        }
-
-        logger.error("Gandalf - Token is expired and request returned 401. Refreshing the token...: $token")
-
-        // Any refresh outcome other than Success ends here, with neither a retry nor a logout.
-        val refreshTokenResource = tokenRefresher.refreshTokens()
-        if (refreshTokenResource !is Resource.Success) {
-            return Resource.Error(ErrorEntity.UnauthenticatedUserError)
-        }
-
-        logger.info("Gandalf - Refreshed the token and retrying the last request...: $token")
         // The retry's result is returned whatever it is; only a second unauthenticated error also
         // triggers a logout.
         val retryResult = block()
@@ -97,30 +87,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> checkAuthQueryResult(token: String, block: suspend () -> Result<T>): Result<T> {
+        val sentAccessToken = tokenStorage.tokenStore.getAccessToken()
         val result = block()
         if (!result.isUnauthenticated()) return result
 
-        val currentAccessToken = tokenStorage.tokenStore.getAccessToken()
-        if (currentAccessToken == null) {
-            logger.warning("Gandalf - Token is not exist and got back 401 error...: $token")
+        if (!recoverFromRejection(token, sentAccessToken)) {
             return Result.Failure(listOf(UnauthenticatedUserThrowable)) as Result<T>
         }
 
-        val hasTokenExpired = tokenValidator.isNearExpiration(currentAccessToken)
-
-        if (!hasTokenExpired) {
-            logoutAfterRejectedToken(token)
-            return Result.Failure(listOf(UnauthenticatedUserThrowable)) as Result<T>
-        }
-
-        logger.error("Gandalf - Token is expired and request returned 401. Refreshing the token...: $token")
-
-        val refreshTokenResource = tokenRefresher.refreshTokens()
-        if (refreshTokenResource !is Resource.Success) {
-            return Result.Failure(listOf(UnauthenticatedUserThrowable)) as Result<T>
-        }
-
-        logger.info("Gandalf - Refreshed the token and retrying the last request...: $token")
         val retryResult = block()
         if (retryResult.isUnauthenticated()) {
             logoutAfterRetryFailure(token)
@@ -131,6 +105,8 @@
     }
 
     override suspend fun <T> checkAuth(token: String, block: suspend () -> T): T {
+        // Read outside the try so that a storage failure is not taken for a failure of the block.
+        val sentAccessToken = tokenStorage.tokenStore.getAccessToken()
         val error = try {
             // On success the return inside try exits with the block's value, so the catch only
             // turns a thrown error into a value for the checks below.
@@ -140,49 +116,72 @@
         }
 
         // Only a 401 response or rejected credentials are handled here
-        if ((error !is HttpException || error.code() != 401) && error !is AuthenticatorException.InvalidCredentials) {
+        if (!error.isUnauthenticated()) {
             // Every other error, including coroutine cancellation, is rethrown unchanged without
             // touching tokens.
             throw error
         }
 
-        val currentAccessToken = tokenStorage.tokenStore.getAccessToken()
-        if (currentAccessToken == null) {
-            logger.warning("Gandalf - Token is not exist and got back 401 error...: $token")
+        if (!recoverFromRejection(token, sentAccessToken)) {
             throw UnauthenticatedUserThrowable
         }
 
-        val hasTokenExpired = tokenValidator.isNearExpiration(currentAccessToken)
-        if (!hasTokenExpired) {
-            logoutAfterRejectedToken(token)
-            throw UnauthenticatedUserThrowable
-        }
-
-        logger.error("Gandalf - Token is expired and request returned 401. Refreshing the token...: $token")
-        val refreshTokenResource = tokenRefresher.refreshTokens()
-        if (refreshTokenResource !is Resource.Success) {
-            throw UnauthenticatedUserThrowable
-        }
-
-        logger.info("Gandalf - Refreshed the token and retrying the last request...: $token")
         // A retry error is always rethrown; only a 401 or invalid credentials logs the user out
         // first.
         val retryResult = try {
             block()
         } catch (retryError: Throwable) {
-            if ((retryError is HttpException && retryError.code() == 401) ||
-                retryError is AuthenticatorException.InvalidCredentials
-            ) {
+            if (retryError.isUnauthenticated()) {
                 logoutAfterRetryFailure(token)
             }
             throw retryError
         }
-        // A null retry result is raised as unauthenticated, so after a refresh this method never
+        // A null retry result is raised as unauthenticated, so after a retry this method never
         // returns null even when T is nullable.
         if (retryResult != null) return retryResult
 
         logger.warning("Gandalf - Token is not exist and got back 401 error...: $token")
         throw UnauthenticatedUserThrowable
+    }
+
+    /**
+     * Decides what follows an unauthenticated first result. Returns true when the block should run
+     * a second time, and false when the caller should signal the unauthenticated failure; any
+     * logout that belongs to that failure has already been done here.
+     *
+     * [sentAccessToken] is the token that was stored before the block ran, or null if there was
+     * none. It is only compared with the token stored now.
+     */
+    private suspend fun recoverFromRejection(token: String, sentAccessToken: Any?): Boolean {
+        val currentAccessToken = tokenStorage.tokenStore.getAccessToken()
+        if (currentAccessToken == null) {
+            logger.warning("Gandalf - Token is not exist and got back 401 error...: $token")
+            return false
+        }
+
+        val hasTokenExpired = tokenValidator.isNearExpiration(currentAccessToken)
+        if (!hasTokenExpired) {
+            // Another call may have refreshed the tokens while the block was running. The rejection
+            // then concerns the old token and says nothing about the stored one.
+            if (currentAccessToken != sentAccessToken) {
+                logger.info("Gandalf - Token was replaced during the request. Retrying the last request...: $token")
+                return true
+            }
+
+            // A token that is not near expiration but was still rejected cannot be fixed by
+            // refreshing, so that case logs the user out instead of refreshing.
+            logoutAfterRejectedToken(token)
+            return false
+        }
+
+        logger.error("Gandalf - Token is expired and request returned 401. Refreshing the token...: $token")
+
+        // Any refresh outcome other than Success ends here, with neither a retry nor a logout.
+        val refreshTokenResource = tokenRefresher.refreshTokens()
+        if (refreshTokenResource !is Resource.Success) return false
+
+        logger.info("Gandalf - Refreshed the token and retrying the last request...: $token")
+        return true
     }
 
     private suspend fun logoutAfterRejectedToken(token: String) {
